createBitmap promises a bitmap of at least one pixel per side, but the overload that takes a plain width and height does not keep that promise. Code that passes a computed size with a side of zero, for example after casting a fractional size to int or from a view that has no extent yet, gets an exception, while the same size passed as a Rect or Size works. All overloads should treat empty sizes alike and return a one-pixel side instead of failing. Results for sizes that already work must stay the same.

The comment at the top of the class says that every createBitmap overload clamps its width and height to at least 1. That holds for the Bitmap, Drawable, View, Rect and Size overloads, which each wrap their numbers in Math.max. It does not hold for the int overload they all end in. That one hands width and height to BitmapCache.getReusableBitmap as they arrive and, on a miss, to Bitmap.createBitmap. Its own comment explains that the platform rejects zero or less and gives this as the reason why every overload clamps, yet the method holding the comment is the one that doesn't.

This would be harmless if the int overload were only an internal end point, but it is public and called directly. ImageUtils casts size.width and size.height to int and passes them straight in, and does the same with a target size. UIProgressView and UISlider pass widths and heights of their own as well. Whether those callers check for zero first I still have to look up, but the cast in ImageUtils alone is enough to turn a small fractional side into 0.

Take a size of 0.6 by 40. A caller that casts it itself calls the int overload with 0 and 40. Today the cache is asked for a bitmap zero pixels wide, which it probably cannot supply, and then Bitmap.createBitmap(0, 40, config) throws an IllegalArgumentException. The same numbers given as a Size go through Math.max((int)size.width, 1) and come out as a 1 by 40 bitmap. Two routes to the same method thus disagree about the same input. With the clamp inside the int overload, 0 and 40 become 1 and 40 before anything else happens, and both routes give a 1 by 40 bitmap.

I could add a Math.max at each direct call instead, but that spreads the rule over several classes and leaves the next caller to forget it. Since every overload already passes through the int one, that is the natural home for it. Once it lives there, the five copies in the other overloads do nothing, and leaving them would suggest that each overload is responsible for its own clamp, which is exactly the reading that let the gap arise. So I let those overloads pass on what they read and keep a single rule.

The clamp has to come before the cache lookup, not just before the allocation. If only the allocation were guarded, the pool would still be asked for a zero width, and a hit and a miss could be answering different requests. Clamping first means the pool is asked for precisely the size that a miss would allocate. The order of the rest stays as it is: lookup first, allocation only when the lookup returns null.

Dropping the outer clamps must not change any size that works now. For Rect and Size the cast already comes first, so a Rect of 0.6 by 20.9 gives 1 and 20 today; afterwards it passes 0 and 20, and the int overload turns that into 1 and 20. A drawable without an intrinsic size passes -1 twice and still ends up 1 by 1. The View overload is the only one that clamps before it casts. For a width of 0.6 it takes the maximum, 1, and casts that; in the new form it casts to 0 and the int overload raises it to 1. For any width of 1 or more the maximum changes nothing, so both orders truncate to the same number, and a negative width ends at 1 either way.

getReusableBitmap, the one that takes decoder options, is a different case. It calls BitmapCache directly and never reaches createBitmap, so the central clamp does not protect it. Its Math.max calls must stay, and I want a comment there saying why, because otherwise someone tidying up might remove them along with the rest.

The one difference a caller can notice is that a zero or negative side passed to the int overload now yields a bitmap with a one-pixel side instead of an exception. A caller that relied on that exception to detect an empty size would have to check the size itself; I consider that unlikely, given that the class comment already promises the clamp. The comments that describe where the clamp happens need to follow it, including the class comment.

A test should pin down the int overload with 0 by 40, with 40 by 0 and with two negative sides, expecting 1 by 40, 40 by 1 and 1 by 1. It should also compare a 0.6 by 20.9 Rect and Size with the cast values passed directly, and check that an ordinary size such as 100 by 50 comes back unchanged. Running the same cases with an empty pool and with a suitable bitmap waiting in it would cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds bitmaps through BitmapCache, so pooled memory is reused when possible, and helps with
- * decoding and pixel export. Every createBitmap overload clamps its width and height to at least 1
- * and ends in the int overload. That overload asks the cache first and allocates a new bitmap only
- * on a miss.
+ * decoding and pixel export. Every createBitmap overload ends in the int overload. That overload
+ * clamps the width and height to at least 1, then asks the cache, and allocates a new bitmap only
+ * on a miss. The other overloads pass on the size they read and leave the clamp to it.
  */
 package net.jalsavo.basekit;
 
@@ -20,36 +20,44 @@
 
 public class BitmapUtils {
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        // A pooled bitmap comes back already reconfigured to the requested size and config.
+        // Callers also pass sizes they computed themselves, and a cast or an empty view can leave a
+        // side at zero. Bitmap.createBitmap rejects a width or height of zero or less, so both
+        // sides are raised to at least 1 here, on behalf of every overload.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        // A pooled bitmap comes back already reconfigured to the requested size and config. The
+        // lookup uses the clamped size, so it asks for the same size that a miss allocates.
         Bitmap bitmap = BitmapCache.getReusableBitmap(width, height, config);
         if (bitmap == null) {
-            // Bitmap.createBitmap rejects a width or height of zero or less, which is why every
-            // overload clamps to 1.
             bitmap = Bitmap.createBitmap(width, height, config);
         }
         return bitmap;
     }
 
     public static Bitmap createBitmap(Bitmap bitmap, Bitmap.Config config) {
-        return createBitmap(Math.max(bitmap.getWidth(), 1), Math.max(bitmap.getHeight(), 1), config);
+        return createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
     }
 
     public static Bitmap createBitmap(Drawable drawable, Bitmap.Config config) {
-        // A drawable with no intrinsic size reports -1, which the clamp turns into 1.
-        return createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), config);
+        // A drawable with no intrinsic size reports -1, which the int overload turns into 1.
+        return createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
     }
 
     public static Bitmap createBitmap(View view, Bitmap.Config config) {
-        return createBitmap((int)Math.max(UIView.getFrame(view).width, 1), (int)Math.max(UIView.getFrame(view).height, 1), config);
+        // A view with an empty frame passes on 0, which the int overload turns into 1.
+        return createBitmap((int)UIView.getFrame(view).width, (int)UIView.getFrame(view).height, config);
     }
 
     public static Bitmap createBitmap(Rect bounds, Bitmap.Config config) {
-        // The cast happens before the clamp, so a width of 0.6 becomes 0 and then 1.
-        return createBitmap(Math.max((int)bounds.width, 1), Math.max((int)bounds.height, 1), config);
+        // The cast drops the fraction, so a width of 0.6 is passed on as 0 and becomes 1 in the int
+        // overload.
+        return createBitmap((int)bounds.width, (int)bounds.height, config);
     }
 
     public static Bitmap createBitmap(Size size, Bitmap.Config config) {
-        return createBitmap(Math.max((int)size.width, 1), Math.max((int)size.height, 1), config);
+        // Fractions are dropped in the same way as for a Rect.
+        return createBitmap((int)size.width, (int)size.height, config);
     }
 
     public static Size decodeBitmapSize(InputStream in) {
@@ -64,7 +72,8 @@
 
     public static Bitmap getReusableBitmap(BitmapFactory.Options options) {
         // Looks up a pooled bitmap for the size that a bounds-only decode reported and the
-        // preferred config.
+        // preferred config. This asks the cache directly and never reaches createBitmap, so it needs
+        // a clamp of its own for the -1 that a failed decode reports.
         return BitmapCache.getReusableBitmap(Math.max(options.outWidth, 1), Math.max(options.outHeight, 1), options.inPreferredConfig);
     }
 
